The icon rule test checks only one combination: seven fullness and two stamina. It never shows the half stamina picture, and it never shows a bar at its top, where every icon should be full. A slip in either case would go unnoticed. I want a case that pins the half stamina icon and a completely full fullness bar, using the same two-points-per-icon rule.

The existing rule test, iconsShowTwoPointsEach, sets manpuku to 7 and stamina to 2, launches MainActivity and compares each of the five fullness icons with a fixed array of drawables and each stamina icon with a fixed pair. For fullness this covers all three pictures: icon_manpuku, icon_manpuku2 and icon_manpuku3. For stamina, 2 points give one full icon, and the other four show icon_sutamina3. The half stamina picture never appears, so a broken half case on the stamina bar, such as a wrong drawable or an off-by-one in the odd-point branch, would pass. Neither bar is tested at its top value either, where the last icon should be full rather than half or empty.

I want one more case: fullness 10 and stamina 5. With two points per icon, 10 fullness should fill all five icons. 5 stamina should show icons 1 and 2 full, icon 3 half, and icons 4 and 5 empty. The half stamina drawable is probably icon_sutamina2, following the same pattern as icon_manpuku2. I will still check that the resource exists under that name.

I could copy the style of the current test and write another hand-built array for each bar. That is fine for one bar with one value, but for two bars the arrays are easy to get wrong and they hide the rule. Instead I will add a small helper, barIcon. It takes the stored points, the 1-based icon position and the three drawables, and picks the right picture. Icon n covers points 2n-1 and 2n, so the points left for it are points minus 2*(n-1). Two or more gives the full picture, exactly one gives the half picture, and anything less gives the empty one. I leave iconsShowTwoPointsEach as it is, so its explicit array still checks the rule separately from the helper, and no check gets weaker.

Here are the values under the helper. For fullness 10, the points left at icons 1 to 5 are 10, 8, 6, 4 and 2, so all five are full. For stamina 5 they are 5, 3, 1, -1 and -3, giving full, full, half, empty, empty. As a check against the existing case, fullness 7 gives 7, 5, 3, 1 and -1, which is three full, one half and one empty, matching the hand-written array in the old test.

The new test sets up state through the raised helper, just like the old one, so status is 2 and the egg and monster are 1. It reads the icons through assertIcon, so a failure still names the view, for example "sutamina3". A fullness of 10 is probably the top of the stored range, since five icons of two points each make ten. I do not go above it, because clamping on write is a separate rule that this test should not depend on.

@@ -205,6 +205,23 @@
         }
     }
 
+    /** Rule: a full fullness bar shows five full icons, and odd stamina shows the half picture. */
+    @Test
+    public void iconsShowFullBarAndHalfStamina() {
+        raised(1);
+        // With 10 fullness, all five icons are full.
+        PrefDAO.setManpuku(ctx, 10);
+        // With 5 stamina, icons 1 and 2 are full, icon 3 is half and icons 4 and 5 are empty.
+        PrefDAO.setStamina(ctx, 5);
+        MainActivity main = Host.launch().get();
+        for (int i = 1; i <= 5; i++) {
+            assertIcon(main, "manpuku" + i, barIcon(10, i,
+                    R.drawable.icon_manpuku, R.drawable.icon_manpuku2, R.drawable.icon_manpuku3));
+            assertIcon(main, "sutamina" + i, barIcon(5, i,
+                    R.drawable.icon_sutamina, R.drawable.icon_sutamina2, R.drawable.icon_sutamina3));
+        }
+    }
+
     /** Rule: discipline is kept within 0..100. */
     @Test
     public void shitsukeIsClamped() {
@@ -250,6 +267,13 @@
         assertTrue(view, shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable)));
     }
 
+    private static int barIcon(int points, int icon, int full, int half, int empty) {
+        // Icon n (counted from 1) stands for points 2n-1 and 2n, so what is left for it decides
+        // the picture: two or more is full, one is half, none is empty.
+        int left = points - 2 * (icon - 1);
+        return left >= 2 ? full : left == 1 ? half : empty;
+    }
+
     private static boolean drawsSomething(View view) {
         // Compares the drawn view against an untouched bitmap of the same size, so any drawn pixel
         // counts. A view with zero width or height makes createBitmap throw.
